On the landlord reviews screen, turning on the "has content" toggle makes the header count show only the filtered number, as if it were the landlord's whole total. If no review has content, the empty page claims there are no reviews at all. The toggle is also forgotten when the system recreates the screen.

While the toggle is on, the header should give the overall count and, once loaded, how many reviews have content. The empty page should say that only the filtered list is empty, and the choice should survive recreation. With the toggle off, texts stay as they are.

The screen has two lists behind one header. The `isHasContent` field picks which one, and each tap builds a `LandlordRoomsCommentsModel` from that value. The header, however, has a single wording. When a load finishes it prints `commentModel.getTotalCount()` followed by 条评价, whatever the toggle says. So the number changes its meaning with the toggle while the words around it stay the same.

Take a landlord with 12 reviews, 8 of them with text. The fragment is created with 12 and the header first reads "12条评价". The user turns the toggle on, the load finishes with a total of 8, and the header becomes "8条评价". Anyone glancing at it concludes that the landlord has 8 reviews. What I want there is "12条评价，其中8条有内容", which keeps the overall figure and explains the smaller one.

The empty page is worse, because it states something false. `configEmptyView` always sets the same title, saying the listing has no reviews yet and inviting the guest to write one. If the landlord has 12 reviews and none has text, turning the toggle on gives "0条评价" above a message that denies the 12 exist. After the change the header says "12条评价，其中0条有内容", and the title says there are no reviews with content and that clearing the filter shows them all.

To do this the fragment has to remember two numbers instead of one. `commentTotal` already holds the overall count from the arguments, but the finished load writes straight into the text view and never updates the field. I let a finished load with the toggle off refresh `commentTotal`, and I add `contentTotal` for the filtered figure. The header is then always composed from those fields in one small method, `updateCommentNum`.

The filtered number is not known until its load finishes, and zero is a legitimate answer, so zero cannot stand for "not yet". I use -1 under the name `COUNT_UNKNOWN`. While it holds that value the header falls back to the plain overall wording. Each tap resets it, so a figure from an earlier filtered load never sits beside a newer overall total. The small cost is that the second half of the header appears only when the load is done.

Refreshing the header on the tap itself also helps in the other direction. With only the finishing load updating the text, going from the filtered list back to the full one leaves "8条评价" standing until the new load completes. Now the header returns to "12条评价" at once, since that number is already in hand, and the load merely confirms or corrects it.

The two totals come from different requests, so they can disagree. Suppose the arguments say 12, new reviews arrive, and a filtered load reports 13 with content. "12条评价，其中13条有内容" would be nonsense. A subset cannot be larger than the whole, so a filtered load raises `commentTotal` to at least its own total through `Math.max`. It never lowers it, because a small filtered count says nothing about the overall one.

One limit remains. A pull-to-refresh with the toggle on renews only the filtered figure, so the overall one can lag until the toggle goes off. I could issue a second request for the full list just to keep the header exact, but that doubles the traffic for a number that rarely moves. An honest count from the last unfiltered load, or from the arguments, is good enough here.

The wording rests on what the values of `isHasContent` mean to the server. The comment on the field describes 0 as "no content", which could be read as asking only for reviews without text. Yet the header already presents the total of a load with 0 as the number of reviews, so 0 probably means no filtering. That deserves a check against the service before this goes out, as does the assumption that the total for 1 counts only the filtered reviews.

For the empty title I keep a reference to the view and set its text through `updateEmptyTitle`. The base class probably calls `configEmptyView` when it prepares the empty page, perhaps only once, so choosing the text there alone might leave it stale after a tap. I therefore also call it when a load finishes. The null check is needed because a load with results may finish before any empty page has been configured.

I deliberately do not change that title on the tap. If the filtered empty page is still on screen when the user clears the filter, an immediate switch would briefly claim the listing has no reviews, which is the very mistake being removed. The filtered wording also requires `commentTotal` above zero. With no reviews at all, the existing sentence is the true one even with the toggle on, and it stays exactly as written.

Keeping the choice over recreation takes one value in the saved state. `onSaveInstanceState` writes `isHasContent`, and `onCreate` reads it right after the arguments, before the view is created. `createModel` builds its model from the same field, and it probably runs late enough to see the restored value, since `landlordId` is read at the same point. A first start has no saved state and keeps the default of 0.

I prefer saved state to writing the choice into the arguments, because the arguments describe how the fragment was opened, not what the user did since. `LandlordRoomsCommentsActivity` creates the fragment with the two-argument constructor, and that signature does not change. It still has to be checked that the activity does not put a fresh fragment over the restored one, as that would discard the choice despite the saved value.

Tests should pin the header for 12 overall with 8 filtered, for 12 with 0, and for 12 with 13, where both numbers read 13. They should check that clearing the toggle brings back the plain wording before any load ends. For the empty page there are three cases: toggle off, toggle on with reviews present, and toggle on with none. A last one should save the state with the toggle on, recreate the fragment, and confirm that the first model is built with 1.

@@ -27,7 +27,13 @@
 public class LandlordRoomsCommentsFragment extends
 		ListViewFragment<LandlordRoomsComment> {
 
+	private static final String STATE_HAS_CONTENT = "isHasContent";
+	/** Stands for a count that no finished load has delivered yet, since 0 is a valid count. */
+	private static final int COUNT_UNKNOWN = -1;
+
 	private TextView tvCommentNum;
+	/** Title of the empty page, null until configEmptyView has run. */
+	private TextView tvEmptyTitle;
 	private LinearLayout layoutHasContent;
 	private ImageView ivHas;
 	private LandlordRoomsCommentsAdapter commentsAdapter;
@@ -38,7 +44,15 @@
 	 * together, so they stay in step.
 	 */
 	private int isHasContent = 0;// 是否有内容，0：无内容，1：有内容
+	/**
+	 * Number of all reviews. Starts with the count from the arguments and is replaced by each load
+	 * that finishes with the toggle off. A load with the toggle on can only raise it.
+	 */
 	private int commentTotal;
+	/**
+	 * Number of reviews with content, or COUNT_UNKNOWN until a load with the toggle on finishes.
+	 */
+	private int contentTotal = COUNT_UNKNOWN;
 
 	public LandlordRoomsCommentsFragment() {
 	}
@@ -63,6 +77,17 @@
 		// created, as the two-argument constructor does.
 		landlordId = getArguments().getLong("landlordId");
 		commentTotal = getArguments().getInt("commentTotal");
+		// A recreated fragment goes on with the toggle value the user had chosen.
+		if (savedInstanceState != null) {
+			isHasContent = savedInstanceState.getInt(STATE_HAS_CONTENT,
+					isHasContent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HAS_CONTENT, isHasContent);
 	}
 
 	@Override
@@ -75,9 +100,9 @@
 				R.layout.landlord_rooms_comments_fragment, null, false);
 		tvCommentNum = (TextView) containerView
 				.findViewById(R.id.tv_comment_num);
-		// Shows the count from the arguments until the first finished load replaces it with the
-		// model's total.
-		tvCommentNum.setText(commentTotal + "条评价");
+		// Shows the counts known so far. Before the first finished load that is the count from the
+		// arguments.
+		updateCommentNum();
 		layoutHasContent = (LinearLayout) containerView
 				.findViewById(R.id.layout_has_content);
 		ivHas = (ImageView) containerView.findViewById(R.id.tv_has_content);
@@ -100,6 +125,10 @@
 					ivHas.setBackgroundResource(R.drawable.btn_has_content);
 					isHasContent = 1;
 				}
+
+				// The header shows the overall count until the new load has finished.
+				contentTotal = COUNT_UNKNOWN;
+				updateCommentNum();
 
 				// Each click swaps in a new model built with the flipped value.
 				commentModel = new LandlordRoomsCommentsModel(landlordId,
@@ -125,11 +154,39 @@
 
 		ImageView icon = (ImageView) v
 				.findViewById(R.id.iv_model_fragment_empty_icon);
-		TextView title = (TextView) v
+		tvEmptyTitle = (TextView) v
 				.findViewById(R.id.tv_model_fragment_empty_title);
 
 		icon.setBackgroundResource(R.drawable.order_is_null);
-		title.setText("该房源暂无评价，您可以用APP对已入住的房源进行评价，评价后即可获得彩票红包 ");
+		updateEmptyTitle();
+	}
+
+	/**
+	 * Tells an empty filtered list apart from a landlord without any reviews. With no reviews at
+	 * all the general text is right for both toggle values.
+	 */
+	private void updateEmptyTitle() {
+		if (tvEmptyTitle == null) {
+			return;
+		}
+		if (isHasContent == 1 && commentTotal > 0) {
+			tvEmptyTitle.setText("暂无有内容的评价，取消筛选即可查看全部评价");
+		} else {
+			tvEmptyTitle.setText("该房源暂无评价，您可以用APP对已入住的房源进行评价，评价后即可获得彩票红包 ");
+		}
+	}
+
+	/**
+	 * Always shows the overall count. With the toggle on, the number of reviews with content is
+	 * added as soon as it is known.
+	 */
+	private void updateCommentNum() {
+		if (isHasContent == 1 && contentTotal != COUNT_UNKNOWN) {
+			tvCommentNum.setText(commentTotal + "条评价，其中" + contentTotal
+					+ "条有内容");
+		} else {
+			tvCommentNum.setText(commentTotal + "条评价");
+		}
 	}
 
 	@Override
@@ -157,7 +214,17 @@
 				listView.setShowFootTip(false);
 				listView.hideFootTips();
 			}
-			tvCommentNum.setText(commentModel.getTotalCount() + "条评价");
+			if (isHasContent == 1) {
+				contentTotal = commentModel.getTotalCount();
+				// The overall count may be older than this load, but it can never be smaller than
+				// the number of reviews with content.
+				commentTotal = Math.max(commentTotal, contentTotal);
+			} else {
+				commentTotal = commentModel.getTotalCount();
+			}
+			updateCommentNum();
+			// The empty page may have been configured for the other toggle value.
+			updateEmptyTitle();
 		}
 	}
 
